While the pay or reorder button is shown on the order details screen, the content is meant to fade out behind it, but it does not. The gradient sits beneath the sections, so their text and cards stay fully visible right down to the bottom edge and clutter the area around the button.

The content itself should fade into the surface colour near the bottom while a button is shown. The fade should ease away as the customer reaches the end, so the last section stays readable. Behind the content, the surface colour should then reach the bottom edge. With no button shown, nothing changes.

The comment above `backgroundModifier` states the intent, which is to fade the content out behind the bottom buttons while any of them is shown. The code does something else. It applies a vertical gradient through `Modifier.background`, and a background is painted before the children of the element it belongs to. What fades is therefore the surface colour behind the sections, while the sections themselves are drawn on top at full strength.

A concrete position makes this clear. Take a viewport 800 pixels tall with `showPaymentButton` true. The present stops keep the surface colour solid down to 640 pixels and blend it to transparent at 800. At 720 pixels, halfway through the blend, the background has an alpha of 0.5, but a line of text at that height is still painted fully opaque over it. The only visible effect is that whatever lies behind the column starts to show through, which is nearly the reverse of a fade.

The gradient has to be painted after the content. `drawWithContent` allows exactly that: I call `drawContent()` first and then draw a rectangle whose brush runs from the surface colour at zero alpha to the surface colour at a higher alpha. I keep the existing 0.80 start, so the fade occupies the same part of the viewport as the present gradient. I use the surface colour with zero alpha rather than `Color.Transparent`, because the latter is transparent black and I want the same hue along the whole ramp.

Position in the modifier chain matters as much as draw order. The present background is placed before `verticalScroll`, so it covers the visible viewport and not the full length of the scrolled content. The fade needs the same place, otherwise it would sit at the end of the content and scroll with it. The buttons come after the column in the enclosing `Box`, so they are drawn over the fade and keep their full colour.

An overlay brings a problem that the background did not have. On the 800 pixel viewport it covers the last 160 pixels, while the column reserves only 58dp, plus the safe drawing inset, beneath its last section. If the fade were always at full strength, the last section would remain partly washed out even after scrolling as far as possible. The fade therefore has to depend on how much content is still hidden below.

I make its strength the remaining scroll distance divided by the height of the fade, limited to the range from 0 to 1. With 400 pixels left to scroll, 400 / 160 is limited to 1, so the bottom edge is fully surface coloured and content at 720 pixels is covered at an alpha of 0.5. With 40 pixels left the strength is 0.25, and the same position is covered at only 0.125. With nothing left the strength is 0 and no rectangle is drawn. Switching on `canScrollForward` would be shorter, but the fade would then vanish in one jump on the last pixel of scrolling.

This requires the scroll state to be available where the modifier is built, so I take it out of the `verticalScroll` call and hold it in a local value that both places share. The state is read inside the draw block, which means that scrolling causes a redraw of the column and not a recomposition of the whole layout. It is still the one piece of state that the layout owns, but the comment at the top of the file has to say that it now affects more than the position.

I considered two other routes. Rendering the column into an offscreen layer and masking its alpha would give true transparency, but it costs an extra layer, and the surface colour is already the intended backdrop. A separate gradient `Box` between the column and the buttons would also work, yet it adds a layout node just to paint something that belongs to the column's viewport. I still paint a background while a button is shown, now in solid surface colour, so that the content fades into the colour it already stands on. The bottom edge is consequently no longer see-through.

The edge cases come out of the same formula. When the content fits in the viewport, `maxValue` is 0, so there is no fade, and none is needed because the reserved padding keeps the last section clear of a button. When neither flag is set, the plain `Modifier` is used as it is today, so neither a background nor a fade is painted.

A screenshot test on long content should pin down three situations with a button shown: at the top, where the lower part fades; partway through the last stretch, where the fade is weaker; and at the end, where the last section is fully clear. A fourth with both flags false should show no fade at any scroll position.

@@ -4,13 +4,15 @@
  * sections become OrderDetailsAction values passed to handleEvent. Changing the payment method and
  * the two redeemable-code callbacks are instead forwarded unchanged to the caller. Which sections
  * and buttons appear depends only on flags and nullable fields of the state. The layout keeps no
- * state of its own beyond the scroll position, so every change must come through a new state.
+ * state of its own beyond the scroll position, which also sets the strength of the bottom fade, so
+ * every other change must come through a new state.
  */
 package com.zenrara.orders.presentation.customer.orderDetails
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -50,6 +53,32 @@
 import com.zenrara.orders.presentation.customer.orderDetails.sections.PurchaseSummarySection
 import com.zenrara.orders.presentation.customer.orders.data.UiOrderItem.UiOrderProductItem
 
+// The bottom fade starts at this fraction of the viewport height and ends at the bottom edge.
+private const val BOTTOM_FADE_START = 0.80f
+
+/**
+ * Draws a fade to [color] over the bottom of the content. It must come before verticalScroll in the
+ * modifier chain, so that it covers the viewport. The fade weakens over the last stretch of
+ * scrolling and is gone at the end, which leaves the last section fully readable.
+ */
+private fun Modifier.bottomFade(color: Color, scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Reading the scroll state here makes scrolling redraw the column, not recompose it.
+        val fadeHeight = size.height * (1f - BOTTOM_FADE_START)
+        val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+        val strength = (remainingScroll / fadeHeight).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    BOTTOM_FADE_START to color.copy(alpha = 0f),
+                    1.0f to color.copy(alpha = strength)
+                )
+            )
+        }
+    }
+
 /**
  * Reads viewSate again on each recomposition, so the caller must hand in a new state object for
  * the screen to change.
@@ -62,40 +91,39 @@
     onShowRedemptionInstructionsClick: (UiOrderProductItem) -> Unit,
     onShowRedeemableCodeImageClick: (UiOrderProductItem) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // Fade the content out behind the bottom buttons while any of them is shown
-    val backgroundModifier = if (viewSate.showReorderButton || viewSate.showPaymentButton) {
-        // The colour stops keep the surface colour solid from the top down to 80% of the column
-        // height, then blend to transparent at the bottom edge. On an 800dp tall column that means
-        // solid to 640dp, then a fade over the last 160dp. The brush is drawn as a background
-        // beneath the column's children.
-        Modifier.background(
-            brush = Brush.verticalGradient(
-                0.80f to MaterialTheme.colorScheme.surface,
-                1.0f to Color.Transparent
-            )
-        )
+    val viewportModifier = if (viewSate.showReorderButton || viewSate.showPaymentButton) {
+        // The surface colour lies beneath the column's children and the fade is drawn over them.
+        // On an 800dp tall column the content is clear to 640dp, then fades over the last 160dp.
+        val surfaceColor = MaterialTheme.colorScheme.surface
+        Modifier
+            .background(surfaceColor)
+            .bottomFade(color = surfaceColor, scrollState = scrollState)
     } else {
         // Leaves the modifier chain unchanged when neither bottom button is visible, so no
-        // gradient is drawn.
+        // background or fade is drawn.
         Modifier
     }
 
     // The column and both animated buttons are children of this Box, so each button can use
-    // align(BottomCenter). Because they are drawn after the column, they sit on top of it.
+    // align(BottomCenter). Because they are drawn after the column, they sit on top of it and of
+    // its fade.
     Box(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The order of modifiers matters. The background comes before verticalScroll, so it covers
-        // the visible viewport rather than the whole scrolled content. The 58dp bottom padding is
+        // The order of modifiers matters. The background and fade come before verticalScroll, so they
+        // cover the visible viewport, not the whole scrolled content. The 58dp bottom padding is
         // applied even when no button is shown, and it lets the last section scroll up above a
         // bottom button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .then(backgroundModifier)
-                .verticalScroll(rememberScrollState())
+                .then(viewportModifier)
+                .verticalScroll(scrollState)
                 .safeDrawingPadding()
                 .padding(bottom = 58.dp),
             verticalArrangement = Arrangement.spacedBy(
